The widget refresh service reads cached weather in two places, the freshness check and the fallback after a failed request, with identical try/catch lookup code. Keep one shared cache read so both paths stay in step, with no change in behaviour.

Today CachedWeatherTask and WeatherLoadTask each have a doInBackground that is the same seven lines. Both call ApplicationModules.getInstance().getWeatherData(context, addressKey) and turn any exception into null. The two tasks exist for different reasons. One decides whether the cache is fresh enough to skip the network. The other is the fallback after onFailure. What they read, and how they treat a failed read, is the same rule written twice. If someone later changes how a cache read is done, for example to log the exception, one copy could easily be missed. The two paths would then disagree about what "no cached data" means.

I want one private method on the service, readCachedWeather(Context, String), that holds the try/catch. Each doInBackground then becomes a single return of that call. I considered a common abstract AsyncTask base with the shared doInBackground. But the tasks differ in constructor arguments and fields, and their onPostExecute logic shares little beyond calling WidgetAddressStore.clearAddressId and Utils.updateAllWidgets. A base class would add a type hierarchy just to share one statement. A plain helper method is the smaller step, and it reads naturally from inner classes. Each task keeps passing its own context field, so which Context reaches getWeatherData is unchanged.

Behaviour must stay identical. Take a key such as "10.5,106.25" with a saved entity: both tasks return that entity, before and after the change. If getWeatherData throws, both return null today. With the helper they still return null, so CachedWeatherTask still goes on to requestWeatherLimited, and WeatherLoadTask still adds the key to WidgetAddressStore.appWidgetList. CachedWeatherTask's comment says doInBackground turns any exception into a null result, and that stays true through the helper. The helper's own comment states the rule once.

A test should pin down that both tasks yield null when the cache read throws, and the stored entity when one exists for the key.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Reads the weather cached under a key; any exception gives null, so a failed read is treated
+     * like an empty cache by both the freshness check and the fallback.
+     */
+    private WeatherEntity readCachedWeather(Context context, String addressKey) {
+        try {
+            return ApplicationModules.getInstance().getWeatherData(context, addressKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the cache for one place before going to the network; doInBackground turns any
      * exception into a null result.
      */
@@ -254,11 +266,7 @@
 
         @Override
         protected WeatherEntity doInBackground(String... params) {
-            try {
-                return ApplicationModules.getInstance().getWeatherData(context, addressKey);
-            } catch (Exception e) {
-                return null;
-            }
+            return readCachedWeather(context, addressKey);
         }
 
         @Override
@@ -303,11 +311,7 @@
 
         @Override
         protected WeatherEntity doInBackground(String... params) {
-            try {
-                return ApplicationModules.getInstance().getWeatherData(context, addressKey);
-            } catch (Exception e) {
-                return null;
-            }
+            return readCachedWeather(context, addressKey);
         }
 
         @Override
